A transaction summary only exposes its currency and total cost as two raw values, so every screen must combine them itself and can easily get decimals or symbols wrong. Let a summary give its total as display text for a chosen locale, coping with missing or unrecognised currencies.

TransactionSummaryDto holds currency as a String and totalCost as a Double, both public fields, and nothing joins them into an amount a person can read. Whoever shows the total has to pair the two. The obvious shortcut, concatenating them, turns 1234.5 and "USD" into "1234.5 USD", with one decimal and no grouping. The repository hands these summaries out as a list, so more than one consumer probably needs the same text, and the object that owns both values is the natural place to produce it.

I add formatTotalCost, which takes the locale as an argument. Falling back on the device default inside a data class would hide a dependency and make the result hard to test. The work goes to NumberFormat and Currency from the standard library. Setting the currency on a NumberFormat does not reliably adjust the number of decimals, so I set both fraction limits from the currency itself. With Locale.US, 1234.5 and "USD" give "$1,234.50", while 1500.0 and "JPY" come out with no decimals at all.

Both fields may be null, and currency is an unchecked string. Without a total there is nothing to show, so the method returns null instead of inventing a zero. Without a currency it returns the localised number alone. Currency.getInstance throws IllegalArgumentException for anything that is not a known code; I catch that and put the text after the number, so 1234.5 with "points" gives "1,234.5 points" under Locale.US. A lower-case "usd" takes that same path, which I accept, since guessing at the server's intent seems worse than showing what it sent.

The fields keep their names and types, and the JSON adapter reads those fields directly and builds the object from three values, so a plain extra method should not touch the JSON. A test should pin the dollar and yen cases, a null total, a null currency and an unknown one, each with an explicit locale. For yen it is safer to check the digits than the symbol, because the symbol can vary with the platform's locale data.

@@ -11,7 +11,10 @@
 
 import app.collections.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(
    generateAdapter = true
@@ -20,6 +23,30 @@
    public final String currency;
    public final Double totalCost;
    public final List<TransactionSummaryProductDto> products;
+
+   /**
+    * Returns the total cost as text for the given locale, or null if there is no total cost. A
+    * currency that is not a known ISO 4217 code is put after the number as it stands.
+    */
+   public final String formatTotalCost(Locale locale) {
+      if (this.totalCost == null) {
+         return null;
+      } else if (this.currency == null) {
+         return NumberFormat.getInstance(locale).format(this.totalCost);
+      }
+
+      try {
+         Currency unit = Currency.getInstance(this.currency);
+         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+         format.setCurrency(unit);
+         // The decimals follow the currency, not the locale.
+         format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+         format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+         return format.format(this.totalCost);
+      } catch (IllegalArgumentException e) {
+         return NumberFormat.getInstance(locale).format(this.totalCost) + " " + this.currency;
+      }
+   }
 
    @Override
    public final String toString() {
